The rule that a null return type or Type.NULL marks a constructor is spelled out twice in MethodDecl, once when deciding refactorability and once when emitting the declaration, in different negated forms. Keep one definition so the two decisions cannot drift apart.

Two places decide whether a MethodDecl is a constructor. canRefactor first returns false when refactoring is disabled. It then evaluates `retType == null || retType == Type.NULL ? false : true`, a ternary that only negates a boolean. addToDeclaration separately tests `retType != null && retType != Type.NULL` to choose between the MethodDeclarator path and the ConstructorDeclarator path. Both express the same rule, but one is written as a disjunction and the other as its De Morgan negation. If someone later adds a third constructor marker to one place, the method could be emitted as a constructor and still be refactored as a method, or the reverse.

I will add a small private predicate, isConstructor, that returns `retType == null || retType == Type.NULL`, and use it in both places. That lets canRefactor shrink to `allowRefactoring && !isConstructor()`, which also removes the redundant ternary. The emission branch then reads `if (!isConstructor())`. I keep the predicate private. CtorMethodDecl and other callers already work through the existing public surface, and adding API is not the goal here.

getMethodDetails also looks at retType, but only to print an empty string for null. A Type.NULL return type still prints through its own toString. Routing that through isConstructor would change the text that RefactorContext stores as methodDetails, so I leave it as it is. The comment at the top of the file already describes the same rule, so it stays accurate.

Behaviour must not change. Take a method built with Type.VOID and allowRefactoring true: today canRefactor gives true and the MethodDeclarator branch is taken, and the same holds afterwards. A CtorMethodDecl or a MethodDecl built with a null Class return type has a null retType: canRefactor gives false and the constructor branch runs, both before and after. Type.NULL behaves like null in both places. A test should pin down these three cases, covering refactor being a no-op and addToDeclaration adding a constructor to a named class of the same name.

@@ -226,11 +226,16 @@
 	}
 	
 	private boolean canRefactor() {
-		if (!allowRefactoring) {
-			return false;
-		}
 		// constructors (no return type) are not refactored
-		return retType == null || retType == Type.NULL ? false : true;
+		return allowRefactoring && !isConstructor();
+	}
+
+	/**
+	 * A null return type or Type.NULL marks a constructor; both refactoring and emission decide on
+	 * this.
+	 */
+	private boolean isConstructor() {
+		return retType == null || retType == Type.NULL;
 	}
 
 	public MethodDecl addThrows(Class<?> clazz) {
@@ -346,7 +351,7 @@
 		boolean isVarargs = JaninoUtil.isVarargs(adjustedModifiers);
 		// Method path: a constructor call is not allowed here, and abstract methods get a null
 		// body instead of an empty one.
-		if (retType != null && retType != Type.NULL) {
+		if (!isConstructor()) {
 			assert ci == null;
 			Java.MethodDeclarator method = new Java.MethodDeclarator(location, CGUtil.buildComment(location),
 					JaninoUtil.convertModifiersAndAnotations(adjustedModifiers), null, JaninoUtil.convertType(retType, opCtxt), name,
